The retail shop tests leave gaps around creating a shop. After a press with no name, only the toast is checked, not that the screen stays open and nothing is stored. A name typed and then erased is not tried, and a newly created shop is never opened by its id. On the shop page, only the first goods row's text is checked. When a wait runs out, the failure doesn't say what was missing. Please cover these cases and make timeouts name what they waited for, keeping every present check.

The creation test presses the button with no name, compares the latest toast with 请输入店铺名称, and goes straight on to the named attempt. The toast is only half of a refusal. A screen that shows the toast and then carries on to send the request, or closes itself, would satisfy that one assertion. What a refusal means to the user is that the form is still there and no shop exists, and neither is stated.

The point at which the shop count is read makes this weaker. It is taken after the nameless press, so a shop wrongly stored by that press could already be included in the baseline. Suppose the list holds one shop and the faulty press adds another before the count is read: `shops` becomes 2, and the named shop is looked up at index 2, where it does sit. The position then says nothing about the stray entry. The check for id "5002" would probably trip, if ids simply count up, but it would complain about an id and not about a shop that should never have existed.

Reading the count before the first press fixes that. In the same example `shops` is 1, and comparing the list size with it right after the refusal gives 1 against 2 and fails on the real fault. After the named creation I also want the size to be exactly `shops + 1`. That catches a stray shop that arrives late, since replies come asynchronously, as well as a button press that creates two shops.

The refusal itself deserves a second route. An untouched field and a field that was filled and then emptied look the same to the user, but a screen that remembers the last typed text would treat them differently. A separate test sets 阿青的店, sets the empty string, and expects the same toast, the same open screen and the same number of shops. I leave out a name made only of spaces: whether the screen trims its input is not settled by anything here, and a test should not decide it by accident.

That new test must not create a shop. The store is started once for the class, and the creation test expects its shop to get id "5002", so a successful creation elsewhere could shift that id depending on which method runs first. Since the erased-name case ends in a refusal, it is safe in either order, and it compares sizes relative to its own starting count. I write this restriction into the comment on `store`, which also has to stop saying that two tests share it.

Both refusals make the same checks, so they belong in one helper that presses the button, compares the toast, lets the main looper run and then asserts that the activity is not finishing. The single pass of the looper only handles work already queued; it can't prove that no reply will ever come. In the creation test the exact size check at the end covers more of that gap. In the erased-name test the limit stands, and I prefer it to a fixed sleep that would slow every run.

After a successful creation the test reads the stored record and then opens shop "5001", which belongs to somebody else. The shop that was just created is never opened. The stored fields can be right while the page for that id shows something else, so I open the page with the `shopId` taken from the stored record and expect 阿青的店, the text that was typed. The other shop is opened afterwards as before and still has to show 小美的店. I do not assert anything about the goods of the new shop, because what a fresh shop lists is not something I can take as given.

Opening a page now happens three times, always with an intent carrying `shopId`, a built activity and a wait for a non-empty name. A small helper that returns the activity once the name is there keeps these the same, and another reads the name as a string. The name assertions stay in the tests themselves, so the expected text remains next to the case it belongs to.

On the goods page the present code expects two rows but compares only the first, 羊毛大衣  ¥399.00. A second row that lost its price, or came out blank, would pass. I don't want to copy the second item's name into the test without knowing it, so I check the form instead: every row has to start with a non-space character and end in two spaces, ¥ and an amount with two decimals. The known first row satisfies this, while a row reading just 羊毛大衣 does not. The exact comparison of the first row stays, since it pins the actual value.

This does assume that the second row is a text view with the same format as the first. The comment already says each row shows its name and price, so that is probably right, and if it is not, the failure prints the offending row's text.

The last gap is in the waits. `waitFor` ends in a bare `assertTrue`, so when the time runs out the report is an assertion error with no message. On the goods page one wait joins three conditions, and a failure there does not tell whether the invalid list, the goods or the name was missing. I give `waitFor` a description that goes into the assertion message. If the goods never arrive, the message reads "Timed out waiting for the goods list" instead of being empty. The 250 rounds of 20 ms remain as they are.

For the description to be useful, the joined condition has to be split. The name is waited for when the page opens, then the goods, then the invalid list. Each wait gets its own allowance, so a slow failing run may take longer than a single five-second limit, but a passing run loses nothing: a condition that already holds returns without a single round. The checks that follow, including the two goods, still run after all three parts have been filled.

I considered splitting the creation test into one method per step, but opening somebody else's shop is meant to be tried while the user has one, and that needs the creation first. Separate methods would either depend on order or create more shops and disturb the expected id. So the sequence stays in one test and gets stricter, and only the independent erased-name case gets a method of its own. The header comment should also say that a wait that runs out names its target, since that is now part of how the class reports failures.

@@ -3,11 +3,13 @@
  * shop page by its id, both against a back end whose Store is started once for the class. logIn
  * sets the user id both in UserInfoCache and on MainApp before each screen is built. Since replies
  * arrive later, each check that depends on them first goes through waitFor, which runs the main
- * looper until the condition holds or about five seconds pass.
+ * looper until the condition holds or about five seconds pass; a wait that runs out fails with
+ * the name of what it waited for.
  */
 package com.app.shanjiang.retail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 public class RetailActivityTest {
 
     /**
-     * Shared by both tests; the list "retailShops" is read to check what a creation stored.
+     * Shared by all tests; the list "retailShops" is read to check what a creation stored. Only
+     * createMyShopNeedsAName may create a shop, because it expects the new one to get id "5002".
      */
     private static Store store;
 
@@ -61,48 +64,89 @@
     public void createMyShopNeedsAName() {
         logIn("1001");
         RetailCreateActivity activity = Robolectric.buildActivity(RetailCreateActivity.class).setup().get();
+        // The shop count is taken before the first press, so the new shop is expected at that
+        // index and a shop stored without a name is noticed.
+        int shops = store.list("retailShops").size();
         // With no name entered, creation stops at a toast.
-        activity.findViewById(R.id.btn_create_shop).performClick();
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-        // The shop count is taken before creation, so the new shop is expected at that index.
-        int shops = store.list("retailShops").size();
+        assertAsksForName(activity);
+        assertEquals(shops, store.list("retailShops").size());
         ((EditText) activity.findViewById(R.id.et_shop_name)).setText("阿青的店");
         activity.findViewById(R.id.btn_create_shop).performClick();
         // On success the screen finishes with RESULT_OK, and the store holds the new shop with the
         // user's id, the name entered and shop id "5002".
-        waitFor(activity::isFinishing);
+        waitFor("the create screen to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shops + 1, store.list("retailShops").size());
         JSONObject shop = store.list("retailShops").getJSONObject(shops);
         assertEquals("1001", shop.getString("user_id"));
         assertEquals("阿青的店", shop.getString("shopName"));
         assertEquals("5002", shop.getString("shopId"));
+        // The new shop opens by its id under the name entered.
+        RetailActivity own = openShop(shop.getString("shopId"));
+        assertEquals("阿青的店", shopName(own));
         // Another's shop opens by its id, though the user has one.
-        RetailActivity other = Robolectric.buildActivity(RetailActivity.class, new Intent().putExtra("shopId", "5001")).setup().get();
-        waitFor(() -> ((TextView) other.findViewById(R.id.tv_shop_name)).length() > 0);
-        assertEquals("小美的店", ((TextView) other.findViewById(R.id.tv_shop_name)).getText().toString());
+        RetailActivity other = openShop("5001");
+        assertEquals("小美的店", shopName(other));
     }
 
     @Test
     public void myShopShowsItsInformationAndGoods() {
         logIn("1002");
-        Intent intent = new Intent().putExtra("shopId", "5001");
-        RetailActivity activity = Robolectric.buildActivity(RetailActivity.class, intent).setup().get();
+        RetailActivity activity = openShop("5001");
         ViewGroup invalid = activity.findViewById(R.id.ll_retail_invalid);
-        // Waits until the invalid list, the goods list and the shop name are all filled, because
-        // each of them is checked below.
-        waitFor(() -> invalid.getChildCount() > 0
-                && ((ViewGroup) activity.findViewById(R.id.ll_retail_goods)).getChildCount() > 0
-                && ((TextView) activity.findViewById(R.id.tv_shop_name)).length() > 0);
-        assertEquals("小美的店", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         ViewGroup goods = activity.findViewById(R.id.ll_retail_goods);
+        // Each list is waited for on its own, so that a wait that runs out names the list.
+        waitFor("the goods list", () -> goods.getChildCount() > 0);
+        waitFor("the list of invalid entries", () -> invalid.getChildCount() > 0);
+        assertEquals("小美的店", shopName(activity));
         // Shop 5001 has two goods; each row shows its name and price.
         assertEquals(2, goods.getChildCount());
         assertEquals("羊毛大衣  ¥399.00", ((TextView) goods.getChildAt(0)).getText().toString());
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            String row = ((TextView) goods.getChildAt(i)).getText().toString();
+            assertTrue("Not a name and a price: " + row, row.matches("\\S.*  ¥\\d+\\.\\d{2}"));
+        }
         // One entry is listed as no longer valid.
         assertEquals(1, invalid.getChildCount());
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    @Test
+    public void erasedNameCountsAsNoName() {
+        logIn("1001");
+        RetailCreateActivity activity = Robolectric.buildActivity(RetailCreateActivity.class).setup().get();
+        int shops = store.list("retailShops").size();
+        EditText name = activity.findViewById(R.id.et_shop_name);
+        name.setText("阿青的店");
+        name.setText("");
+        assertAsksForName(activity);
+        assertEquals(shops, store.list("retailShops").size());
+    }
+
+    /**
+     * Presses create while the name is empty: a toast asks for it and the screen stays open.
+     */
+    private static void assertAsksForName(RetailCreateActivity activity) {
+        activity.findViewById(R.id.btn_create_shop).performClick();
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the page of the shop with this id and returns once its name is shown.
+     */
+    private static RetailActivity openShop(String shopId) {
+        Intent intent = new Intent().putExtra("shopId", shopId);
+        RetailActivity activity = Robolectric.buildActivity(RetailActivity.class, intent).setup().get();
+        waitFor("the name of shop " + shopId, () -> shopName(activity).length() > 0);
+        return activity;
+    }
+
+    private static String shopName(RetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
         // At most 250 rounds of 20 ms, about five seconds. The condition is checked before each
         // round, and the final assertion fails the test if it still does not hold.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -114,6 +158,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
